Lock information for a tag can only be asked one block at a time, and the answer is a bare number. Nothing says whether the user memory as a whole is locked, still open, or partly locked, or how many user blocks are in a given state, so each screen would have to loop over blocks and know which ones to leave out. Provide both answers for a full dump, counting only blocks that hold user data, and give the state numbers readable names that callers can use. The answer for each single block must stay exactly as it is today.

What exists today is a per-block question. getLockState takes the dump and an index and returns 1, 2 or 3, with 0 once the index reaches 64. The comment above it explains the first three numbers and says nothing about the fourth. CardDumpViewModel and NfcDumpViewModel both call it with their dump and a block number, so the numbers themselves are a contract I have to keep.

The gap is the question a person holding a tag asks first: can I still write to this thing? To answer it now, a caller has to run over the indices, decide which ones count, compare against literals and fold the results together. The knowledge of which ones count belongs beside the lock layout, not in a view model.

That knowledge is also where a simple loop goes wrong. Take a tag whose pair at 0x70 and 0x71 is 0x01 then 0xE0, the value index 14 treats as unlocked, with 0x7A to 0x7F all zero. The mask from the first pair is 0xE001, and bit 13 is set in it. Index 13 therefore comes back as 1, although nothing a user could write has been locked. A loop over 1 to 63 would report 62 unlocked blocks and one locked, and would call an open tag partly locked.

The constants map already names the blocks that cause this. kFirstUserMemorySector is 0x01, kLastUserMemorySector is 0x3F, and kFormatSkipAds lists 0x0D, 0x0E and 0x0F. So user memory is 1 to 63 without those three, which makes 60 blocks. I take that as the definition instead of inventing another one, and I move the three values into private constants that feed both the map and the new counting, so they cannot drift apart.

The skip list becomes a shared static array, which needs some care. Today every call puts a new array in the map under kFormatSkipAds. If I put the shared array there directly, a caller that modified its copy would also change what counts as user memory. I put a clone in the map instead, so the contents are the same and each caller still gets its own array.

For the overall answer I reuse the existing three states. Indices 14 and 15 already set the pattern: one value when everything is open, another when everything is locked, and 2 for whatever lies between. getUserMemoryLockState follows that. No unlocked user block means locked, no locked user block means unlocked, and any mixture is 2. A separate enum would read well, but callers would then handle two vocabularies for the same idea.

countUserBlocks is public because the number is useful by itself; a screen can say how many blocks remain writable. It takes the state as a parameter, so one method serves both directions. Since 14 and 15 are skipped, user blocks only ever come back as 1 or 3, and asking for the count of state 2 gives zero. That is correct, and it is also why the overall method needs only the other two counts.

The states get names as public constants with the same values: 0 for unknown, then locked, lockable and unlocked as 1, 2 and 3. They are plain ints because getLockState returns int and existing comparisons against numbers must go on compiling and matching. Inside the method the returns use the names, and the comment above it now mentions 0 as well.

While I am building on getLockState, its bit tests deserve a single home. The same expression, high byte shifted by eight and joined to the low byte, then shifted by a bit number, appears four times with different offsets. I put it in one private helper that takes the offset of the pair and the bit. The three ranges from 16 to 63 then become one branch: index / 16 picks the pair, two bytes apart starting at 0x7A, and index % 16 picks the bit.

Checking that arithmetic with index 33 and byte 0x7C holding 0x02, the rest of that pair being zero: the present branch for indices below 48 builds mask 0x0002, shifts by 33 - 32 and returns 1. The new branch computes 33 / 16 = 2, so the offset is 0x7A + 2, which is 0x7C, and 33 % 16 is 1, giving the same bit and the same 1. At the edges, 16 maps to 0x7A bit 0, 47 to 0x7C bit 15, and 63 to 0x7E bit 15, whose bit lives in 0x7F.

It is tempting to turn the comparisons for 14 and 15 into mask comparisons too, and I decide against it. They compare byte by byte with short-circuiting, so an array that ends early can still get an answer when its first byte already rules out both cases. Reading whole pairs up front would throw there instead. The gain is cosmetic, so those conditions stay and only the returned values take names. For the same reason the helper reads the high byte first, as the present expression does.

With the open tag described earlier, the new overall method finds 60 unlocked and no locked user blocks and returns 3. Setting 0x7C to 0x02 on that tag locks block 33, so the counts become 59 and 1 and the answer is 2. With 0xFF in both 0x70 and 0x71 and in all of 0x7A to 0x7F, no user block is unlocked and the answer is 1.

The overall questions always go up to block 63, so they need an array that reaches 0x7F. A shorter one throws the usual index exception, exactly as asking getLockState for block 63 does. I leave it that way, since a guess based on half a dump would be worse than a failure. The two callers pass their whole dump, which probably covers that range, though a partially read tag is worth checking before a screen relies on the new answer.

A test should first pin getLockState for every index from -1 to 64 over a few dumps: the open one, the fully locked one, and one with a single bit set in each pair in turn. The expected numbers should be literal, so the merged branch is held to today's results. Then it should pin the three overall answers above together with their counts, and in particular that block 13 being set does not turn an open tag into a mixed one. A last case should change the array returned under kFormatSkipAds and confirm that a later count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers for a tag reached through NfcIoHelper. authenticate connects
  * over NfcA and sends three fixed commands, each with the tag UID appended. getLockState
- * classifies an index as locked, lock-able or unlocked from bits in a byte array. getConstants
+ * classifies an index as locked, lock-able or unlocked from bits in a byte array.
+ * getUserMemoryLockState and countUserBlocks cover the user memory as a whole. getConstants
  * returns a freshly built map of named byte arrays.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 import java.util.HashMap;
 
 public abstract class NfcTagUtils2 {
+
+    // Lock states. LOCK_STATE_UNKNOWN is returned for an index past the last block.
+    public static final int LOCK_STATE_UNKNOWN = 0;
+    public static final int LOCK_STATE_LOCKED = 1;
+    public static final int LOCK_STATE_LOCKABLE = 2;
+    public static final int LOCK_STATE_UNLOCKED = 3;
+
+    // User memory runs from the first to the last user block, without the skipped blocks.
+    private static final int FIRST_USER_BLOCK = 0x01;
+    private static final int LAST_USER_BLOCK = 0x3F;
+    private static final byte[] SKIPPED_BLOCKS = new byte[] { (byte) 0x0D, (byte) 0x0E, (byte) 0x0F };
 
     // Topaz 512: sends three write commands, each followed by the tag UID
     public static boolean authenticate(NfcIoHelper helper) {
@@ -63,63 +75,84 @@
         return false;
     }
 
-    //return 1:locked 2:lock-able 3:unlocked
+    //return 1:locked 2:lock-able 3:unlocked 0:no such block (see the LOCK_STATE constants)
     public static int getLockState(byte[] lockBytes, int index) {
 
         // Index 0 and negative indices always count as locked (1).
         if (index < 1) {
-            return 1;
+            return LOCK_STATE_LOCKED;
         } else if (index < 14) {
             // For indices 1 to 13, byte 0x70 (low) and byte 0x71 (high) form a 16-bit mask. For
             // example, 0x70 = 0x04 gives mask 0x0004, so index 2 reads bit value 1 and returns
             // locked, while index 3 reads 0 and returns unlocked (3). The array must reach index
             // 0x71.
-            if (((((lockBytes[0x71] & 0xFF) << 8) | (lockBytes[0x70] & 0xFF)) >> index & 1) == 1) {
-                return 1;
-            } else {
-                return 3;
-            }
+            return getLockBitState(lockBytes, 0x70, index);
         } else if (index < 15) {
             // Index 14 depends on the whole pair: exactly 0x01 then 0xE0 is unlocked, 0xFF then
             // 0xFF is locked, and any other value is lock-able (2).
             if ((lockBytes[0x70] == (byte) 0x01) && (lockBytes[0x71] == (byte) 0xE0)) {
-                return 3;
+                return LOCK_STATE_UNLOCKED;
             } else if ((lockBytes[0x70] == (byte) 0xFF) && (lockBytes[0x71] == (byte) 0xFF)) {
-                return 1;
+                return LOCK_STATE_LOCKED;
             }
-            return 2;
+            return LOCK_STATE_LOCKABLE;
         } else if (index < 16) {
             // Index 15 checks all six bytes from 0x7A to 0x7F: all 0x00 is unlocked, all 0xFF is
             // locked, and any mix is lock-able. From here on the array needs at least 128 bytes.
             if ((lockBytes[0x7A] == (byte) 0x00) && (lockBytes[0x7B] == (byte) 0x00) && (lockBytes[0x7C] == (byte) 0x00) && (lockBytes[0x7D] == (byte) 0x00) && (lockBytes[0x7E] == (byte) 0x00) && (lockBytes[0x7F] == (byte) 0x00)) {
-                return 3;
+                return LOCK_STATE_UNLOCKED;
             } else if ((lockBytes[0x7A] == (byte) 0xFF) && (lockBytes[0x7B] == (byte) 0xFF) && (lockBytes[0x7C] == (byte) 0xFF) && (lockBytes[0x7D] == (byte) 0xFF) && (lockBytes[0x7E] == (byte) 0xFF) && (lockBytes[0x7F] == (byte) 0xFF)) {
-                return 1;
+                return LOCK_STATE_LOCKED;
             }
-            return 2;
-        } else if (index < 32) {
-            // Indices 16 to 63 use little-endian masks from the pairs 0x7A/0x7B, 0x7C/0x7D and
-            // 0x7E/0x7F, after subtracting 16, 32 or 48. For example, index 33 tests bit 1 of the
-            // 0x7C/0x7D mask. These ranges only ever return 1 or 3.
-            if (((((lockBytes[0x7B] & 0xFF) << 8) | (lockBytes[0x7A] & 0xFF)) >> (index - 16) & 1) == 1) {
-                return 1;
-            }
-            return 3;
-        } else if (index < 48) {
-            if (((((lockBytes[0x7D] & 0xFF) << 8) | (lockBytes[0x7C] & 0xFF)) >> (index - 32) & 1) == 1) {
-                return 1;
-            }
-            return 3;
+            return LOCK_STATE_LOCKABLE;
         } else if (index < 64) {
-            if (((((lockBytes[0x7F] & 0xFF) << 8) | (lockBytes[0x7E] & 0xFF)) >> (index - 48) & 1) == 1) {
-                return 1;
-            }
-            return 3;
+            // Indices 16 to 63 use the pairs 0x7A/0x7B, 0x7C/0x7D and 0x7E/0x7F, one pair for
+            // each 16 blocks. For example, index 33 tests bit 1 of the 0x7C/0x7D mask. This
+            // range only ever returns 1 or 3.
+            return getLockBitState(lockBytes, 0x7A + (index / 16 - 1) * 2, index % 16);
         } else {
-            // Index 64 and above return 0, outside the three states listed above.
-            return 0;
+            // Index 64 and above are past the last block.
+            return LOCK_STATE_UNKNOWN;
         }
 
+    }
+
+    // State of the user memory as a whole: locked or unlocked when every user block is, and
+    // lock-able when only some of them are locked. The array needs at least 128 bytes.
+    public static int getUserMemoryLockState(byte[] lockBytes) {
+        if (countUserBlocks(lockBytes, LOCK_STATE_UNLOCKED) == 0) {
+            return LOCK_STATE_LOCKED;
+        }
+        if (countUserBlocks(lockBytes, LOCK_STATE_LOCKED) == 0) {
+            return LOCK_STATE_UNLOCKED;
+        }
+        return LOCK_STATE_LOCKABLE;
+    }
+
+    // Number of user blocks for which getLockState returns the given state.
+    public static int countUserBlocks(byte[] lockBytes, int state) {
+        int count = 0;
+        for (int block = FIRST_USER_BLOCK; block <= LAST_USER_BLOCK; block++) {
+            if (!isSkippedBlock(block) && getLockState(lockBytes, block) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSkippedBlock(int block) {
+        for (byte skipped : SKIPPED_BLOCKS) {
+            if (skipped == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tests one bit of the little-endian 16-bit mask stored at offset and offset + 1.
+    private static int getLockBitState(byte[] lockBytes, int offset, int bit) {
+        int mask = ((lockBytes[offset + 1] & 0xFF) << 8) | (lockBytes[offset] & 0xFF);
+        return (mask >> bit & 1) == 1 ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
     }
 
     public static HashMap getConstants() {
@@ -133,9 +166,9 @@
 
         output.put("kInitialMemoryValues", new byte[] { (byte) 0xE1, (byte) 0x11, (byte) 0x3F, (byte) 0x00, (byte) 0x01, (byte) 0x03, (byte) 0xF2, (byte) 0x30, (byte) 0x33, (byte) 0x02, (byte) 0x03, (byte) 0xF0, (byte) 0x02, (byte) 0x03, (byte) 0x03, (byte) 0xFF });
 
-        output.put("kFirstUserMemorySector", new byte[] { (byte) 0x01 });
-        output.put("kLastUserMemorySector", new byte[] { (byte) 0x3F });
-        output.put("kFormatSkipAds", new byte[] { (byte) 0x0D, (byte) 0x0E, (byte) 0x0F });
+        output.put("kFirstUserMemorySector", new byte[] { (byte) FIRST_USER_BLOCK });
+        output.put("kLastUserMemorySector", new byte[] { (byte) LAST_USER_BLOCK });
+        output.put("kFormatSkipAds", SKIPPED_BLOCKS.clone());
 
         output.put("kBytesPerPage", new byte[] { (byte) 0x08 });
         output.put("kTotalSeg", new byte[] { (byte) 0x04 });
